In the course participants table, typing something that is not a number into a load factor or cost cell silently replaces the stored value with 0. A slip such as "1..5" therefore wipes a real figure, and "NaN" or "Infinity" is accepted as if it were an ordinary amount. An entry that is not a finite number should leave the current load factor or cost as it is, with nothing saved. Valid numbers, with comma or point, must keep working as today, negative entries must still become 0, and clearing a cell must still mean 0.

Both updateLoadFactor and updateCost read the typed value the same way: they take its text, turn commas into points and hand it to Double.parseDouble. Any Throwable raised on the way ends with the new figure set to 0. That 0 is then compared with the previous figure, and when the two differ the code carries on as though the user had asked for 0. Nothing after the catch can tell a typed 0 from a mistyped number, and that is the cause of the problem.

Take a node whose load factor is 1.5 and an entry of "1..5". Today parseDouble throws, newLF becomes 0, 0 differs from 1.5, and saveLoadFactor is called with 0. The user loses the 1.5 because of one extra key press. With the new reading, the same entry yields 1.5 again, the test newLF != prevLF is false, and saveLoadFactor is never reached. The existing comparison already serves as the way to do nothing, so handing back the current figure is enough and the two methods need no extra branch.

There is a second hole in the same lines. Double.parseDouble accepts the text "NaN" and "Infinity", and a literal such as "1e999" overflows to infinity without throwing. With a cost of 2.0 and an entry of "NaN", newCost is NaN today; NaN < 0 is false, so the clamp does not catch it, and NaN != 2.0 is true, so it goes forward as a changed cost. None of these can be a meaningful multiplier, so I treat them like any other unreadable text and return the 2.0 that was there.

An empty entry needs a deliberate choice. Today an empty text makes parseDouble throw, and a null value makes the toString call throw, so both end up as 0. Someone who clears a cell quite plausibly means to remove the figure, and that is a different act from mistyping one. I therefore keep 0 for null and for blank text, and test for it before parsing so that it no longer depends on an exception. Negative numbers also keep their present result of 0. The one negative case that moves is "-Infinity", which today is clamped to 0 and from now on leaves the current figure alone, in line with the finite number rule.

I could patch each catch block to assign the previous figure instead of 0, but that alone would be wrong for cleared cells and would do nothing for NaN. Fixing all of it in place means writing the same blank test, finite test and clamp twice, in two methods that already duplicate each other. A single private method that takes the typed value and the current figure keeps the rule in one spot, and each caller shrinks to one assignment. Throwing an exception back to the table is another option, but setting a cell is a poor moment to raise one, and keeping the old figure is what a user most likely expects.

With blank and null handled first, the parse itself can only fail with NumberFormatException, so I catch exactly that rather than Throwable. The cost path logs its parse failure through LOG.error today while the load factor path stays silent. Sharing the reading means both log it. I prefer that to losing the existing trace, since a rejected entry otherwise leaves no sign of why the figure did not move.

Callers need no change. The existing tests set values such as "0.5", "2" and "3" through setValueAt, and each of these parses to the same number as before. A comma entry such as "0,5" still becomes 0.5, because the replacement is kept. Trimming before the parse changes no number, as parseDouble already ignores surrounding whitespace.

Tests should pin down both columns, since either could drift on its own. For a load factor and for a cost, I would start from a non-zero figure, enter "1..5", "NaN" and "Infinity", and check that the figure is unchanged and that no save takes place. Next to these belong an empty text and "-1", both giving 0, and "0,5" giving 0.5, so that the stricter reading does not swallow entries that are accepted now.

@@ -728,7 +728,8 @@
 	}
 
 	/**
-	 * Met a jour le facteur de charge.
+	 * Met a jour le facteur de charge. Une saisie illisible laisse le facteur
+	 * inchange.
 	 * 
 	 * @param currentNode
 	 *            le noeud.
@@ -739,15 +740,7 @@
 
 		final double prevLF = currentNode.getLoadFactor();
 
-		double newLF;
-		try {
-			newLF = Double.parseDouble(aValue.toString().replace(',', '.'));
-		} catch (final Throwable t) {
-			newLF = 0;
-		}
-		if (newLF < 0) {
-			newLF = 0;
-		}
+		final double newLF = parseAmount(aValue, prevLF);
 		if (newLF != prevLF) {
 			try {
 				getMainPanel().saveLoadFactor(currentNode, newLF);
@@ -759,7 +752,36 @@
 	} // updateLoadFactor
 
 	/**
-	 * Met a jour le cout.
+	 * Lit le nombre saisi dans une cellule.
+	 * 
+	 * @param aValue
+	 *            la value saisie.
+	 * @param current
+	 *            la value actuelle.
+	 * @return le nombre saisi, 0 si la saisie est vide ou negative, la value
+	 *         actuelle si la saisie n'est pas un nombre fini.
+	 */
+	private double parseAmount(final Object aValue, final double current) {
+		// Cellule videe ==> 0
+		if ((null == aValue) || (0 == aValue.toString().trim().length())) {
+			return 0;
+		}
+
+		final double amount;
+		try {
+			amount = Double.parseDouble(aValue.toString().trim().replace(',', '.'));
+		} catch (final NumberFormatException e) {
+			LOG.error(e);
+			return current;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return current;
+		}
+		return (amount < 0) ? 0 : amount;
+	} // parseAmount
+
+	/**
+	 * Met a jour le cout. Une saisie illisible laisse le cout inchange.
 	 * 
 	 * @param currentNode
 	 *            le noeud.
@@ -771,16 +793,7 @@
 	private void updateCost(final NodeOrChild currentNode, final Object aValue, final int costNo) {
 		final double prevCost = currentNode.getCostMultiplier(costNo);
 
-		double newCost;
-		try {
-			newCost = Double.parseDouble(aValue.toString().replace(',', '.'));
-		} catch (final Throwable t) {
-			LOG.error(t);
-			newCost = 0;
-		}
-		if (newCost < 0) {
-			newCost = 0;
-		}
+		final double newCost = parseAmount(aValue, prevCost);
 
 		if (newCost != prevCost) {
 			try {
